The datafile restore script declares files in whatever order the clone jar's file table enumerates them. That order is arbitrary, so two runs of the same template can produce scripts that list the same files differently. The list of restored paths that cancel deletes follows the same arbitrary order. This makes the script and its spooled log hard to read and hard to compare against the template's file list. The script should declare datafiles in ascending datafile number, with file 10 after file 9 and not after file 1, and the recorded paths should follow the same order.

Today generateRestoreScript gets the datafile table from host.getClonejarFiles(), takes filesTable.keys() and walks that Enumeration. Each key is a datafile number held as a string and each value is the datafile name. For every key it records the substituted name in m_filesExtracted and writes a restoreDataFileTo call, and in OMF mode it writes a getOMFFileName lookup with an IF around it. The comment above the loop already admits that Hashtable enumeration order is not defined. The order depends on the hash of each key string and on the table's bucket layout, not on the numbers themselves.

Correctness does not depend on the order. The script calls restoreSetDataFile once, declares every file, and then calls restoreBackupPiece, so any declaration order restores the same set. The problem is predictability. Someone reading rmanRestoreDatafiles.sql, or the spooled log of a failed restore, sees file numbers in an order unrelated to the template. Scripts from runs that should be identical cannot be compared line by line. m_filesExtracted, which cancel walks to delete files, inherits the same arbitrary order.

I want the keys sorted before the loop runs. A plain string sort is wrong here. With keys "1", "2", "3" and "10", string order gives 1, 10, 2, 3, which is no better for a reader than hash order. The comparison has to be numeric, giving 1, 2, 3, 10. With those four keys the current code yields whatever the bucket layout happens to produce. After the change it always yields restoreDataFileTo(1, …), then 2, then 3, then 10, and m_filesExtracted holds the four substituted paths in that same order.

The keys arrive as strings and I would rather not assume every one parses. I parse each key with Long.valueOf after trimming, and a failed parse gives null. Numeric keys compare by value. Any non-numeric key sorts after all numeric ones, and non-numeric keys compare with each other as strings. A malformed key therefore keeps the step working as it does today and only lands after the other datafile declarations, just before the restoreBackupPiece call. Keys such as "01" and "1" compare equal. Collections.sort is stable, so such ties keep their relative order, and only the declaration order can change. Hashtable forbids null keys, and the loop already casts each key to String, so the comparator can make the same assumption.

I put the sorting in a small private static helper that returns a Vector, next to escapeQuotes with the other script helpers. The loop body then changes only in how it fetches datafileNum: an indexed for loop over the Vector replaces the Enumeration. The tablespace lookup, the variable substitution, the OMF branch and the restoreBackupPiece call keep their current form and order relative to each other. The Comparator is an anonymous raw-typed class, which matches the raw Vector and Hashtable use throughout the class. The change needs imports for java.util.Collections and java.util.Comparator. The Enumeration import stays, since I am not removing imports as part of this.

Two comments become false and need mending. The one above the loop says files may be declared in any order; it should say they are declared in ascending datafile number. The field comment on m_filesExtracted should say the paths are recorded in that order by generateRestoreScript before executeImpl appends the OMF names. Cancel keeps deleting every recorded entry, now in a known order. The cancel script is left alone, because its query uses UNION, which already returns distinct names.

Nothing a caller sees changes except the order of lines in the generated script and of entries in m_filesExtracted. The number of restoreDataFileTo calls, their arguments, the quoting through escapeQuotes and the thrown exceptions stay as they are. The OMF loop in executeImpl matches copies by m_ID against V$DATAFILE_COPY, so it does not depend on declaration order.

A test should feed a table with keys "3", "10", "1" and "2" and check that the helper returns 1, 2, 3, 10. A second case mixes in a non-numeric key such as "x" and checks that it comes last. Keys "2" and "02" should both be kept. With OMF off, the generated script's restoreDataFileTo lines should appear in ascending number order.

@@ -22,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -61,8 +63,9 @@
   private static final String LOG_FILE_NAME = "CloneRmanRestore.log";
 
   /**
-   * Paths of datafiles this step restores. It is created anew by generateRestoreScript and
-   * extended with OMF names in executeImpl. It stays null until a script is generated, and cancel
+   * Paths of datafiles this step restores. It is created anew by generateRestoreScript, which
+   * records the paths in ascending datafile number order, and extended with OMF names in
+   * executeImpl. It stays null until a script is generated, and cancel
    * sets it back to null after deleting each entry.
    */
   private Vector m_filesExtracted;
@@ -585,6 +588,52 @@
     return (value == null) ? null : value.replace("'", "''");
   }
 
+  /**
+   * Returns the datafile numbers of the given table in ascending numeric order. Keys that are not
+   * plain integers sort after the numeric ones, in string order.
+   */
+  private static Vector sortedDatafileNumbers(Hashtable filesTable)
+  {
+    Vector numbers = new Vector(filesTable.keySet());
+    Collections.sort(numbers, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        Long firstNum = parseDatafileNumber((String)first);
+        Long secondNum = parseDatafileNumber((String)second);
+        if((firstNum != null) && (secondNum != null))
+        {
+          return firstNum.compareTo(secondNum);
+        }
+        if(firstNum != null)
+        {
+          return -1;
+        }
+        if(secondNum != null)
+        {
+          return 1;
+        }
+        return ((String)first).compareTo((String)second);
+      }
+    });
+    return numbers;
+  }
+
+  /**
+   * Parses a datafile number key, returning null when it is not a plain integer.
+   */
+  private static Long parseDatafileNumber(String value)
+  {
+    try
+    {
+      return Long.valueOf(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   ///////// Private Methods;
   private void generateRestoreScript(String restoreScriptFile, Host host, String backupPieceFile) throws
                                                                                              IOException,
@@ -629,12 +678,12 @@
       String datafileNum, datafileName, tablespaceName;
 
       // Keys are datafile numbers as strings and values are datafile names. Hashtable enumeration
-      // order is not defined, so the files may be declared in any order.
+      // order is not defined, so the keys are sorted and the files declared in ascending number.
       Hashtable filesTable = host.getClonejarFiles();
-      Enumeration keys = filesTable.keys();
-      while(keys.hasMoreElements())
-      {
-        datafileNum = (String)keys.nextElement();
+      Vector datafileNums = sortedDatafileNumbers(filesTable);
+      for(int n = 0; n < datafileNums.size(); n++)
+      {
+        datafileNum = (String)datafileNums.elementAt(n);
         datafileName = (String)filesTable.get(datafileNum);
         // The tablespace is looked up with the name as stored, before variable substitution.
         tablespaceName = host.getCloneAttributes().getTablespaceName(datafileName);
